When the navigation drawer misbehaves, logcat gives nothing that points to the row at fault. An item whose flags select no row kind, or several at once, is quietly shown as something the caller may not have meant. A row that fails to bind crashes without naming its position or contents. A tap on a row with no adapter position is passed on silently, and handing the adapter its own list back empties the drawer unnoticed. Please make each of these cases traceable in the log. What the drawer shows, reports to its callback and throws must stay the same.

The adapter accepts loosely typed rows and resolves every doubtful case without telling anyone. The comment in getItemViewType says that the flags are checked in the order item, label, divider, that the first true one wins, and that no flag set falls back to VIEW_TYPE_ITEM. That rule is predictable, but a caller who sets the wrong flags only sees an odd drawer. I want the log to say which row is doubtful and why, without altering the rule itself.

There are four situations worth reporting: flags that don't select exactly one kind, a bind that throws, a tap reported with RecyclerView.NO_POSITION, and a setData call that receives the adapter's own list. Each of them is either silent today or surfaces somewhere that doesn't identify the drawer item. I also want one summary line per setData call, because the first question about a wrong drawer is usually what the adapter was given.

For the flags, the obvious spot is getItemViewType, since the decision is made there. However, RecyclerView calls that method repeatedly during layout and scrolling, so a warning there would repeat for the same row and bury everything else. The flags arrive through setData, so I check them there, once per list. The check still asks getItemViewType for the resulting kind instead of repeating the order of the conditions, so the log can't drift away from what is displayed.

Take an item at position 4 with isShowDrawerItem false and both isShowDrawerLabel and isShowDrawerDivider true. Today getItemViewType gives VIEW_TYPE_LABEL and nothing else happens. With the new check the row is still a label, but a warning says that row 4 has 2 of the three row flags set and is shown as label, followed by the item's fields. An item with all three flags false is still an entry, and its warning says 0 of the three flags. An item with exactly one flag set produces no warning.

I treat zero flags as worth a warning too, although the fallback is deliberate. An item that was meant to be a label or a divider and lost its flag looks the same to the adapter as one that relies on the default. Whether the home screen relies on the fallback for ordinary entries still has to be checked. If it does, setting isShowDrawerItem on those items removes the warning and leaves the row kind as it is.

Binding is the second case. The comment in bindItems states that an Int is read as a string resource id and that any other value is cast to String, so a third type throws ClassCastException. The exception mentions the types involved, but not which drawer row carried the value. A bad string resource id is similar, because getString throws with the id and no position. bindLabel probably fails in the same way for a wrong drawerLabel.

I could put a check in front of each conversion, but that would copy the type rules and miss failures that I didn't anticipate. onBindViewHolder is the one place that both binding calls pass through, and it knows the position. I therefore catch RuntimeException there, log the holder class, the position and the item, and throw the same exception again. Swallowing it would leave a half-filled row and change what the app does, which isn't wanted.

As an example, let the item at position 2 have drawerItemName set to the Double 3.5. Today the cast throws ClassCastException out of onBindViewHolder. Afterwards the same exception still leaves the method, but an error line precedes it that mentions ItemViewHolder, position 2 and name=3.5 (java.lang.Double). I don't pass the exception to Log.e, because it is rethrown and its stack trace normally reaches the log anyway.

The handler must not hide the original failure behind one of its own. If the position is outside the list, then drawerItemList[position] is itself what throws, and indexing again in the handler would replace that exception with a new one. I use getOrNull there, and the description says that there is no item and gives the list size. I also leave the list access inside the two branches, so a DividerViewHolder still never touches the list while it is bound.

The tap is the third case. The listener reads bindingAdapterPosition at click time, and the comment above it says that this is RecyclerView.NO_POSITION, or -1, while the holder has no adapter position. setData ends with notifyDataSetChanged, so a tap that lands before the next layout can meet exactly that state. HomeActivity indexes getData() with the position it receives, so a value of -1 would probably end in an index exception there, far from the cause.

It would be tempting to drop such taps, but that changes what the callback receives, and the request is only to make the case traceable. I read the position into a local variable, warn if it equals NO_POSITION, and pass that same value on. Reading it once matters, because the logged value and the reported value are then the same. The item captured at bind time goes into the message, since a position of -1 says nothing about which entry was touched.

The fourth case follows from getData returning the internal list itself. If a caller passes that list back to setData, clear() empties the argument as well, addAll then copies nothing, and the drawer is blank. With 6 rows before the call, 0 remain after it. The warning has to come before clear(), because only then is the original size still known. HomeActivity passes its own navigationDrawerItemList, so it probably doesn't hit this, but the signature invites the mistake. I keep the outcome and only report it.

For the output I use android.util.Log with a single tag, so one logcat filter shows everything the adapter writes. The summary is at debug level, the doubtful cases are warnings, and the failed bind is an error. The messages contain item names, icon ids and label ids, which are menu content, so I see no need to mask them. The header comment should mention the logging, and the comments beside the flag order and the name cast should say where each case is reported.

Tests should pin the unchanged behaviour as firmly as the messages. The item with label and divider both set must still have the label view type and give one warning after setData, while a list of single-flag items must give none. Binding a Double name must still throw ClassCastException, with the error line carrying the position. Passing getData() back to setData must still leave an item count of 0, now with a warning that names the earlier size. The existing lookup through getData() in TestApp has no reason to behave differently, because the method and its list are untouched.

@@ -5,9 +5,14 @@
  * while leaving dividers as inflated. Data arrives only through setData, which replaces the whole
  * list and redraws it. Taps report the row position to the constructor callback rather than the
  * item, so the caller looks the item up through getData.
+ *
+ * Doubtful input (unclear row flags, failed binds, taps without a position, setData called with the
+ * adapter's own list) is written to logcat under TAG. Logging never changes what is shown, reported
+ * to the callback or thrown.
  */
 package com.renrovio.selldo.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +77,8 @@
                     )
                 imageItemImage.setImageResource(item.drawerIcon)
                 // An Int is read as a string resource id, and any other value is cast to String,
-                // so a value of a third type throws ClassCastException.
+                // so a value of a third type throws ClassCastException. onBindViewHolder logs the
+                // row before the exception leaves the adapter.
                 textItem.text = if (item.drawerItemName is Int)
                     textItem.context.getString(item.drawerItemName)
                 else
@@ -81,7 +87,14 @@
                     // The position is read at click time rather than at bind time, so it follows
                     // moved rows; it is RecyclerView.NO_POSITION (-1) while the holder has no
                     // adapter position.
-                    itemClickListener(bindingAdapterPosition)
+                    val tappedPosition = bindingAdapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION)
+                        Log.w(
+                            TAG,
+                            "Tap on a row without an adapter position, reporting " +
+                                "$tappedPosition; last bound to ${describeItem(item)}"
+                        )
+                    itemClickListener(tappedPosition)
                 }
             }
         }
@@ -103,13 +116,24 @@
         /**
          * DividerViewHolder has nothing to fill, so it gets no branch.
          */
-        when (holder) {
-            is ItemViewHolder -> {
-                holder.bindItems(drawerItemList[position])
-            }
-            is LabelViewHolder -> {
-                holder.bindLabel(drawerItemList[position])
-            }
+        try {
+            when (holder) {
+                is ItemViewHolder -> {
+                    holder.bindItems(drawerItemList[position])
+                }
+                is LabelViewHolder -> {
+                    holder.bindLabel(drawerItemList[position])
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The exception itself doesn't name the row. getOrNull keeps a bad position from
+            // throwing again here and hiding the first failure.
+            Log.e(
+                TAG,
+                "Binding ${holder.javaClass.simpleName} at position $position failed for " +
+                    describeItem(drawerItemList.getOrNull(position))
+            )
+            throw e
         }
     }
 
@@ -120,7 +144,8 @@
     override fun getItemViewType(position: Int): Int {
         // The flags are checked in the order item, label, divider, and the first true one wins.
         // For example, label and divider both true gives VIEW_TYPE_LABEL, and no flag set falls
-        // back to VIEW_TYPE_ITEM.
+        // back to VIEW_TYPE_ITEM. Both cases are logged from setData, because this method runs too
+        // often to log here.
         return if (drawerItemList[position].isShowDrawerItem)
             VIEW_TYPE_ITEM
         else if (drawerItemList[position].isShowDrawerLabel)
@@ -134,8 +159,15 @@
     fun setData(drawerList: java.util.ArrayList<NavigationDrawerItem>) {
         // The elements are copied into the adapter's own list, so later edits to the caller's list
         // don't show. notifyDataSetChanged redraws every row because no diff is computed.
+        if (drawerList === drawerItemList)
+            // clear() empties the argument too, so nothing is left to copy.
+            Log.w(
+                TAG,
+                "setData was given the adapter's own list, so its ${drawerList.size} rows are lost"
+            )
         drawerItemList.clear()
         drawerItemList.addAll(drawerList)
+        logRows()
         notifyDataSetChanged()
     }
 
@@ -145,7 +177,69 @@
         return drawerItemList
     }
 
+    /**
+     * Logs how many rows of each kind the list holds, and checks the flags of every row.
+     */
+    private fun logRows() {
+        var entryCount = 0
+        var labelCount = 0
+        var dividerCount = 0
+        for (position in drawerItemList.indices) {
+            val viewType = getItemViewType(position)
+            when (viewType) {
+                VIEW_TYPE_ITEM -> entryCount++
+                VIEW_TYPE_LABEL -> labelCount++
+                else -> dividerCount++
+            }
+            warnAboutFlags(position, viewType)
+        }
+        Log.d(
+            TAG,
+            "Drawer holds ${drawerItemList.size} rows: $entryCount entries, " +
+                "$labelCount labels, $dividerCount dividers"
+        )
+    }
+
+    /**
+     * Warns when the flags of a row don't select exactly one row kind.
+     */
+    private fun warnAboutFlags(position: Int, viewType: Int) {
+        val item = drawerItemList[position]
+        val flagCount = listOf(
+            item.isShowDrawerItem,
+            item.isShowDrawerLabel,
+            item.isShowDrawerDivider
+        ).count { it }
+        if (flagCount == 1)
+            return
+        val kind = when (viewType) {
+            VIEW_TYPE_ITEM -> "entry"
+            VIEW_TYPE_LABEL -> "label"
+            else -> "divider"
+        }
+        Log.w(
+            TAG,
+            "Row $position has $flagCount of the three row flags set and is shown as $kind: " +
+                describeItem(item)
+        )
+    }
+
+    private fun describeItem(item: NavigationDrawerItem?): String {
+        if (item == null)
+            return "no item (list size ${drawerItemList.size})"
+        // The class is included because the type of the name decides how it is read.
+        val name: Any? = item.drawerItemName
+        return "name=$name (${name?.javaClass?.name}), icon=${item.drawerIcon}, " +
+            "label=${item.drawerLabel}, flags item=${item.isShowDrawerItem} " +
+            "label=${item.isShowDrawerLabel} divider=${item.isShowDrawerDivider}"
+    }
+
     companion object {
+        /**
+         * Logcat tag of every message this adapter writes.
+         */
+        private const val TAG = "DrawerAdapter"
+
         /**
          * These values serve as the view type ids that getItemViewType returns and
          * onCreateViewHolder matches; they only need to be distinct.
